When picking a book, chapter or verse, a failed background load leaves the screen unchanged and says nothing. The error text the service hands back is thrown away, and so is a missing book on a chapter click. These dead ends should leave a log entry with the book, chapter and error. Then a pick that "does nothing" can be traced without stepping through the loaders.

The picker moves forward through three asynchronous callbacks. Each one only acts on a good result. In loadAsyncBook the done callback acts only when result is non-null. The chapter callback needs result non-null with length greater than zero. The verse-count callback needs a non-null count above zero. Every callback also receives an error string, and none of them reads it. Failures fall through with no else branch, as does the case in loadAsyncVersetNumber where the book lookup returns null. The user taps a cell, nothing happens, and the log holds nothing either. The cause, whether a missing book, an empty chapter list or a service error, is lost at the exact point where it is known.

I want one log line on each of these dead-end branches. Each line names the book and, where relevant, the one-based chapter, says which failure it was, and includes the error text. The file already logs through LogService.log with TAG, so I use that. The failures are expected outcomes of content that may be missing, not exceptions, so the error-level call with a throwable does not fit. Showing a dialog would change behaviour the comments describe ("leaves the current page showing"), so I keep the visible behaviour exactly as it is. Only the log gains entries.

To name the book in the chapter callback, I make the loadAsyncChapters parameter final so the anonymous listener can read book.getId(). The method is private, so no caller is affected. In the verse callback I use selectedBook rather than the local bk, so I do not need to change that declaration. I report selectedChapter + 1 so the number matches the one-based chapter passed to loadAsyncNumberOfVersets. One caveat: selectedChapter is a field read when the callback fires, so a second quick click could probably make the logged chapter differ from the one requested. That is acceptable for a diagnostic line. For the null-book case I log the raw chapter position, because nothing was converted there. The existing comments stay true: null or empty results still leave the page showing, and a null lookup still ignores the click.

Some examples with the new lines. Suppose book 5 returns an empty chapter array with error "x". Today nothing happens. Afterwards, "No chapters loaded for book 5 (empty result, error: x); staying on current page" is logged, and the page still does not change. Suppose book 12 with grid position 2 gets a verse count of 0 and a null error. Today nothing happens. Afterwards, "No verses loaded for book 12 chapter 3 (count 0, error: null); staying on chapter page" is logged. A null count prints "count null".

A test should pin down that each failure branch produces exactly one log call, and that the success paths produce none of these lines. The flipper page and the calls to updateFragment should stay the same in every case.

@@ -178,6 +178,8 @@
                     } else {
                         loadAsyncChapters(result);
                     }
+                } else {
+                    LogService.log(TAG, "Book " + selectedBook + " could not be loaded (error: " + error + "); click ignored");
                 }
             }
         });
@@ -187,7 +189,7 @@
      * Only the length of the returned array is used. Its entries become labels 1 to n, so three
      * entries give "1", "2", "3". A null or empty result leaves the current page showing.
      */
-    private void loadAsyncChapters(Book book) {
+    private void loadAsyncChapters(final Book book) {
         BibleService.getInstance(getActivity().getApplicationContext()).loadAsyncChapters(getActivity(), book, new BibleServiceListener<Integer[]>() {
 
             @Override
@@ -202,6 +204,8 @@
 
                     gvChapters.setAdapter(gridAdpaterCapitole);
                     switchToView(VIEW_CHAPTERS);
+                } else {
+                    LogService.log(TAG, "No chapters loaded for book " + book.getId() + " (" + (result == null ? "null result" : "empty result") + ", error: " + error + "); staying on current page");
                 }
             }
         });
@@ -235,10 +239,14 @@
 
                             gvVerse.setAdapter(gridAdpaterVerse);
                             switchToView(VIEW_VERSES);
+                        } else {
+                            LogService.log(TAG, "No verses loaded for book " + selectedBook + " chapter " + (selectedChapter + 1) + " (count " + result + ", error: " + error + "); staying on chapter page");
                         }
                     }
                 });
             }
+        } else {
+            LogService.log(TAG, "Book " + selectedBook + " not found for chapter position " + selectedChapter + "; chapter click ignored");
         }
     }
 
